When a collector looks for the first object from a position or range, it always tries the other direction if nothing lies in its own. A caller that only wants "the next one from here" can therefore get an object from behind the starting point and cannot tell the difference. Let a collector be told to stay in its own direction and report nothing otherwise. Collectors that don't ask for this must behave as today.

The search in `findInDocument` has two stages. It calls `findFirst` with a point made from the range and the `backwards` setting, and returns that entry if there is one. If the result is null, it goes unconditionally into the `else` branch and repeats the call with `!backwards` in both positions. That suits an operation that wants any sensible target near the selection, but not one where direction is the point of the request. The returned object carries no sign of which stage produced it, so the caller would have to compare positions afterwards. The comment on `findFirst(BoundaryPoint)` promises the same two-way behaviour.

I want this to be a setting on the collector, next to `backwards`. Direction is already collector state with a setter and a getter, and whether the search may leave that direction belongs to the same question. An additional argument is awkward for a search from a point, because `findFirst` already has a form taking a point and a boolean, where the boolean means something else. A property also reaches both searches without changing any signature. I call it `oneDirectional` so that the field's natural default, false, is the present behaviour.

Take a document whose only matching object lies before the caret, and a collector with `backwards` false. Today the first call gives null, the second call looks the other way, and that earlier object comes back. With `oneDirectional` left false, the condition `!oneDirectional` holds and the result is the same. With it set to true the second call is never made and the answer is null, which the method's comment already gives as the result when nothing is found. If a match lies ahead of the caret, the first call returns it whichever way the setting stands.

The only logic that changes is the condition on the fallback; the first stage keeps its arguments. Both comments that promise a second attempt need the exception spelled out, or they become false for a collector with the setting on. The setter's comment should also say which searches it influences, since collecting over a given range has no fallback to suppress. One thing to keep in mind is that some collectors, such as `BlockFragmentCollector`, take over `getBackwards()` from another collector, and `BlockLevelCollector` compares it. They will not carry or compare the new setting by themselves. With the default of false nothing changes for them now, but anyone who turns the setting on and then derives one collector from another probably has to set it again.

A test should use a small collector whose `findFirst` answers from one side only. It should pin down that the default still falls back, that the setting gives null in the same situation, and that a match in the collector's own direction is returned either way. Running each case with `backwards` both true and false matters, because the setting follows the collector's direction and does not simply mean forwards.

@@ -19,6 +19,7 @@
 {
 	XMLEditorKit editorKit;
 	boolean backwards;
+	boolean oneDirectional;
 
 	/**
 	 * Set the editor kit associated with the collector. This is required
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * Set the one-directional property for the collector. If set to true,
+	 * {@link #findInDocument(Range) findInDocument} and
+	 * {@link #findFirst(BoundaryPoint) findFirst} from a boundary point
+	 * search only in the direction of the backwards setting, and return
+	 * null if nothing is found there. If false, which is the default, they
+	 * go on to try the other direction. Searches and collections over a
+	 * given range are not affected.
+	 */
+	public void setOneDirectional(boolean oneDirectional)
+	{
+		this.oneDirectional = oneDirectional;
+	}
+
+	/**
+	 * Returns a boolean flag indicating if the collector keeps to the
+	 * direction of the backwards setting when it searches the document
+	 * from a starting point.
+	 */
+	public boolean getOneDirectional()
+	{
+		return oneDirectional;
+	}
+
+	/**
 	 * Collects and returns a collection of objects, given a range to search
 	 * and a collection that may be existing. Shortcut for
 	 * collect(range, existingCollection, false).
@@ -151,7 +176,8 @@
 
 	/**
 	 * Finds the first object from a boundary point, searching first in the
-	 * direction of the backwards setting and then in the other direction.
+	 * direction of the backwards setting and then, unless the collector is
+	 * one-directional, in the other direction.
 	 */
 	public Object findFirst(BoundaryPoint boundaryPoint)
 	{
@@ -175,7 +201,7 @@
 	 * guide. Returns null if nothing is found. The search is started
 	 * at the appropriate starting point depending on the backwards
 	 * collection setting. If the starting point returns null, the
-	 * other direction is tried.
+	 * other direction is tried, unless the collector is one-directional.
 	 */
 	public Object findInDocument(Range range)
 	{
@@ -185,7 +211,7 @@
 			Object entry = findFirst(BoundaryPoint.create(range, backwards), backwards);
 			if (entry != null)
 				return entry;
-			else // Try the other direction, if at all possible
+			else if (!oneDirectional) // Try the other direction, if at all possible
 			{
 				Object entry2 = findFirst(BoundaryPoint.create(range, !backwards), !backwards);
 				if (entry2 != null)
